The "my commission" page has no real failed or empty state. If the commission request fails, comes back empty or cannot be parsed, the loading dialog closes and nothing else happens. The amounts keep whatever the layout shows, there is no message, and the only way to retry is to leave the page and come back. The four entries (withdraw, withdrawal details, sales details, earnings details) still open their pages with no data. The page should show clear placeholders until data arrives and tell the user when loading fails. It should let them retry in place and should not open child pages until there is data to hand them.

Today the page loads its figures in onResume. If there is no cached brokerageBean, or dataLoaded marks it stale, it builds commissionUrl, shows the loading dialog and posts the request. httpRequestDidFinish only acts when the result is non-empty and originUrl is the same instance as commissionUrl. httpRequestDidFail only dismisses the dialog. Every unhappy outcome therefore ends the same way: the dialog closes and the screen is left as it was. The user sees no message and has no way to retry.

There are several ways to land in that state. A network failure goes through httpRequestDidFail. An empty result is skipped by the isEmpty check. A null from subStringToString is skipped. An exception while parsing is printed and swallowed. One of these paths is worse than silent: the current code assigns JSON.parseObject's return value straight to brokerageBean. A parse that yields null wipes out a bean that was loaded earlier, even though the comment above it says a failed parse keeps the previous values.

The onClick entries make the gap visible to the user. Each case puts brokerageBean into a Bundle and pushes the child fragment. The comment on the withdraw case already admits the bean is still null if the first load has not finished, and that the withdrawal page then shows no balance and refuses submission. The three detail pages get the same null. This is not a crash, but the user is sent to a page that cannot work, with no hint of the reason.

refreshViews has its own awkwardness. It is seven nearly identical try/catch blocks, one per amount. Each falls back to the raw getter value when MemberUtils.getDoubleDigit throws. When a getter returns null and the formatter throws, the fallback gives "￥null" on the six prefixed fields and a null text on the total. The method also assumes a bean exists, so it cannot draw a "nothing loaded yet" state. I want one place that turns a value into display text and one place that draws placeholders.

I will track the request state with two fields. loading is true while the latest request is outstanding. loadFailed is true when the latest request failed or returned nothing usable. I considered reusing dataLoaded for this, but it already means "the cached bean is stale, refetch on resume". It is set from outside, probably by BrokerageLoadListener after a withdrawal, which the withdrawal page triggers through the "DistriBution_BrokerageFragment" key. Overloading it would break that contract, so it keeps its meaning: a successful load still resets it to false and nothing else touches it.

The request code moves out of onResume into loadData. Its body is the same: same parameters (jsoncallback and branchInfoId), same endpoint path, same loading dialog text, same post call. It additionally sets loading, clears loadFailed, and draws placeholders when there is no bean yet. onResume keeps its condition and calls loadData in the else branch. onClick can then trigger the same request for a retry without copying the map-building code.

The response handling becomes one decision. httpRequestDidFinish still dismisses the dialog first and still ignores responses whose originUrl is not the current commissionUrl instance. I keep the reference comparison because it is how stale responses are dropped today. The result is parsed into a local loadedBean. Only a non-null loadedBean replaces brokerageBean, clears loading, loadFailed and dataLoaded, and refreshes the views. Everything else, including an empty result, now goes to onLoadFailed. httpRequestDidFail also calls onLoadFailed, but only for the current commissionUrl, so a late failure from an abandoned request does not overwrite the state of a newer one. The dialog is still dismissed in both callbacks exactly as before.

onLoadFailed clears loading and sets loadFailed. The rest depends on whether there is anything to show. With no bean, it draws the failed placeholders, so the total amount reads "点击重试" and the other amounts read "--". It shows a toast saying loading failed and that tapping an amount retries. With an older bean, the figures stay on screen and the toast says the refresh failed and the numbers are from the last load. Toast is the lightest feedback the platform offers and needs only an import. I use literal Chinese strings, as setTitle("我的佣金") already does, because adding string resources would reach outside this class.

Retrying in place needs a tap target. The total amount (tv_incomeViewAmount) and the withdrawable balance (tv_monthMoneyBalance) are the obvious places to look when numbers are missing. onCreateView gives both this as their click listener. A new onClick case calls loadData only when loadFailed is set and no request is outstanding, so taps on healthy figures do nothing. onCreateView also calls refreshViews once after wiring the views. A recreated view then shows either the cached figures or the placeholders instead of layout defaults before onResume runs.

The four child entries go through ensureDataReady before building their Bundle. With a bean, it returns true and the push happens exactly as now, with the same "bean" key and the same pushNext(…, true). Without a bean, it returns false. If a request is in flight, the user is told to wait. Otherwise the user is told the data is being reloaded and loadData runs. The withdraw comment is rewritten, since child pages no longer receive a null bean from here. The navigation button and its detail dialog do not change.

refreshViews becomes seven one-line calls to formatMoney, with placeholders when the bean is null. formatMoney returns "--" for an empty value. Otherwise it tries getDoubleDigit, falls back to the raw value on an exception as today, and adds "￥" for every field except the total, which never had it. A formatted value comes out as today; only null or empty values change, from "￥null" or a blank to "--". I assume the BroKerageBean getters return String, which the existing setText(brokerageBean.getTotalMoney()) fallback suggests. That is worth confirming when building.

Two example inputs show the difference. First, a response where result is the empty string. Today the dialog closes, brokerageBean stays null, the amounts keep their layout text, and tapping withdraw opens a page with no balance. With the new code, the total shows "点击重试", the other six amounts show "--", a failure toast appears, and tapping withdraw starts a new request instead of navigating. Second, a bean whose memberMoney is null. If getDoubleDigit throws on null, the balance today reads "￥null"; now it reads "--". A value such as "12.5" goes through getDoubleDigit exactly as before.

A test should check that a failure for an outdated commissionUrl leaves loading and loadFailed alone. It should check that an unparsable response after a good load keeps the old figures instead of clearing the bean. It should check that the retry taps do nothing while a request is outstanding, and that the child entries push with the bean once data exists.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsFragmentActivity;
 import cn.tormerio.base.AppsNormalFragment;
@@ -66,83 +67,161 @@
 	 * resets it to false.
 	 */
 	boolean dataLoaded =false;//是否需要重新获取数据
+	/** 金额未知时显示的占位符 */
+	private static final String EMPTY_MONEY = "--";
+	/**
+	 * True while the latest commission request is outstanding.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the latest commission request failed or returned nothing usable. Tapping an amount
+	 * then retries.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * 刷新数据
 	 */
 	private void refreshViews(){
+		if(brokerageBean ==null){
+			showPlaceholders(loadFailed);
+			return;
+		}
+		totalMoneyValueView.setText(formatMoney(brokerageBean.getTotalMoney(), false));
+		memberMoneyView.setText(formatMoney(brokerageBean.getMemberMoney(), true));
+		reflectMoneyView.setText(formatMoney(brokerageBean.getReflectMoney(), true));
+		monthMoneyView.setText(formatMoney(brokerageBean.getMonthMoney(), true));
+		estimateMoneyView.setText(formatMoney(brokerageBean.getEstimateMoney(), true));
+		monthLineMoneyView.setText(formatMoney(brokerageBean.getMonthLineMoney(), true));
+		monthChannelMoneyView.setText(formatMoney(brokerageBean.getMonthChannelMoney(), true));
+	}
+
+	/**
+	 * 格式化金额：空值显示占位符，无法格式化时原样显示
+	 */
+	private String formatMoney(String value, boolean withSymbol){
+		if(TextUtils.isEmpty(value)){
+			return EMPTY_MONEY;
+		}
+		String text;
 		try {
-			totalMoneyValueView.setText(MemberUtils.getDoubleDigit(brokerageBean.getTotalMoney()));
+			text = MemberUtils.getDoubleDigit(value);
 		}catch(Exception ex){
 			ex.printStackTrace();
-			totalMoneyValueView.setText(brokerageBean.getTotalMoney());
-		}
-		try {
-			memberMoneyView.setText("￥"+MemberUtils.getDoubleDigit(brokerageBean.getMemberMoney()));
-		}catch(Exception ex){
-			ex.printStackTrace();
-			memberMoneyView.setText("￥"+brokerageBean.getMemberMoney());
-		}
-		try {
-			reflectMoneyView.setText("￥"+MemberUtils.getDoubleDigit(brokerageBean.getReflectMoney()));
-		}catch(Exception ex){
-			ex.printStackTrace();
-			reflectMoneyView.setText("￥"+brokerageBean.getReflectMoney());
-		}
-		try {
-			monthMoneyView.setText("￥"+MemberUtils.getDoubleDigit(brokerageBean.getMonthMoney()));
-		}catch(Exception ex){
-			ex.printStackTrace();
-			monthMoneyView.setText("￥"+brokerageBean.getMonthMoney());
-		}
-		try {
-			estimateMoneyView.setText("￥"+MemberUtils.getDoubleDigit(brokerageBean.getEstimateMoney()));
-		}catch(Exception ex){
-			ex.printStackTrace();
-			estimateMoneyView.setText("￥"+brokerageBean.getEstimateMoney());
-		}
-		try {
-			monthLineMoneyView.setText("￥"+MemberUtils.getDoubleDigit(brokerageBean.getMonthLineMoney()));
-		}catch(Exception ex){
-			ex.printStackTrace();
-			monthLineMoneyView.setText("￥"+brokerageBean.getMonthLineMoney());
-		}
-		try {
-			monthChannelMoneyView.setText("￥"+MemberUtils.getDoubleDigit(brokerageBean.getMonthChannelMoney()));
-		}catch(Exception ex){
-			ex.printStackTrace();
-			monthChannelMoneyView.setText("￥"+brokerageBean.getMonthChannelMoney());
-		}
-	}
+			text = value;
+		}
+		return withSymbol ? "￥"+text : text;
+	}
+
+	/**
+	 * 尚无数据时显示占位符，加载失败时提示点击重试
+	 */
+	private void showPlaceholders(boolean failed){
+		totalMoneyValueView.setText(failed ? "点击重试" : EMPTY_MONEY);
+		memberMoneyView.setText(EMPTY_MONEY);
+		reflectMoneyView.setText(EMPTY_MONEY);
+		monthMoneyView.setText(EMPTY_MONEY);
+		estimateMoneyView.setText(EMPTY_MONEY);
+		monthLineMoneyView.setText(EMPTY_MONEY);
+		monthChannelMoneyView.setText(EMPTY_MONEY);
+	}
+
+	/**
+	 * 请求佣金数据
+	 */
+	private void loadData(){
+		loading = true;
+		loadFailed = false;
+		if(brokerageBean ==null){
+			showPlaceholders(false);
+		}
+		if(httpRequest==null){
+			httpRequest = new UpdateRequester(hostActivity);
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("jsoncallback", "apps123callback");
+		// The commission request is keyed only by branchInfoId.
+		map.put("branchInfoId", MemberUtils.getBrandInfoId(hostActivity));
+		commissionUrl = new StringBuffer().append(serverUrl).append("/EPlus/branch_getBranchInfoCommission.action").toString();
+		if (loadingDialog != null) {
+			loadingDialog.show(CommonUtils.getString(hostActivity, R.string.pinping_200));
+		}
+		httpRequest.post(this, commissionUrl, map);
+	}
+
+	/**
+	 * 加载失败：没有旧数据时显示重试提示，有旧数据时保留旧数据
+	 */
+	private void onLoadFailed(){
+		loading = false;
+		loadFailed = true;
+		if(brokerageBean ==null){
+			showPlaceholders(true);
+			showToast("佣金数据加载失败，点击金额重试");
+		}else{
+			showToast("佣金数据刷新失败，当前显示的是上次的数据");
+		}
+	}
+
+	/**
+	 * 进入子页面前确认已有数据；没有数据时提示并在需要时重新加载
+	 */
+	private boolean ensureDataReady(){
+		if(brokerageBean !=null){
+			return true;
+		}
+		if(loading){
+			showToast("佣金数据正在加载，请稍候");
+		}else{
+			showToast("佣金数据加载失败，正在重新加载");
+			loadData();
+		}
+		return false;
+	}
+
+	private void showToast(String message){
+		Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void httpRequestDidFail(UpdateRequester httpRequest, String originUrl) {
 		onCancelLoadingDialog();
+		// Only a failure of the latest request changes the load state.
+		if(originUrl==commissionUrl){
+			onLoadFailed();
+		}
 	}
 
 	@Override
 	public void httpRequestDidFinish(UpdateRequester httpRequest, String originUrl, String result) {
 		onCancelLoadingDialog();
+		// The match is by reference, so only the response to the latest commissionUrl instance
+		// is handled.
+		if(originUrl!=commissionUrl){
+			return;
+		}
+		BroKerageBean loadedBean = null;
 		if (!TextUtils.isEmpty(result)) {
-			// The match is by reference, so only the response to the latest commissionUrl instance
-			// is handled.
-			if(originUrl==commissionUrl){
-				try {
-					String str = MemberUtils.subStringToString(result);
-					if (str != null) {
-						// The bean and views are replaced only when parsing succeeds. A failed
-						// parse keeps the previous values on screen.
-						brokerageBean = JSON.parseObject(str, BroKerageBean.class);
-						if(brokerageBean !=null){//刷新界面
-							dataLoaded =false;
-							refreshViews();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			try {
+				String str = MemberUtils.subStringToString(result);
+				if (str != null) {
+					loadedBean = JSON.parseObject(str, BroKerageBean.class);
 				}
-			}
-		}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The bean and views are replaced only when parsing yields a bean. An empty or unparsable
+		// response counts as a failed load and keeps the previous values on screen.
+		if(loadedBean !=null){//刷新界面
+			brokerageBean = loadedBean;
+			loading = false;
+			loadFailed = false;
+			dataLoaded =false;
+			refreshViews();
+		}else{
+			onLoadFailed();
+		}
 	}
 
 	@Override
@@ -155,9 +234,12 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Child pages receive the current bean, which is still null if the first load has not
-		// finished. The withdrawal page then shows no balance and rejects submission.
+		// Child pages open only once a bean is loaded. Without one, the tap reports the state and
+		// starts a new load if none is outstanding.
 		case R.id.ll_drawMoneyDetail://提现按钮
+				if (!ensureDataReady()) {
+					break;
+				}
 				DistriBution_BrokerageDrawMoneyFragment moneyFragment = new DistriBution_BrokerageDrawMoneyFragment();
 				Bundle drawBundle = new Bundle();
 				drawBundle.putSerializable("bean", brokerageBean);
@@ -185,6 +267,9 @@
 			}
 			break;
 		case R.id.ll_getMoneyDetail://提现明细按钮
+				if (!ensureDataReady()) {
+					break;
+				}
 				DistriBution_BrokerageGetMoneyDetailFragment getMoneyDetailFragment = new DistriBution_BrokerageGetMoneyDetailFragment();
 				Bundle getMoneyBundle = new Bundle();
 				getMoneyBundle.putSerializable("bean", brokerageBean);
@@ -192,6 +277,9 @@
 				navigationFragment.pushNext(getMoneyDetailFragment, true);
 			break;
 		case R.id.rl_saleDetail://进销明细按钮
+			if (!ensureDataReady()) {
+				break;
+			}
 			DistriBution_BrokerageSaleDetailFragment saleDetailFragment = new DistriBution_BrokerageSaleDetailFragment();
 			Bundle saleBundle = new Bundle();
 			saleBundle.putSerializable("bean", brokerageBean);
@@ -199,11 +287,20 @@
 			navigationFragment.pushNext(saleDetailFragment, true);
 			break;
 		case R.id.rl_cashDetail://收益明细按钮
+			if (!ensureDataReady()) {
+				break;
+			}
 			DistriBution_BrokerageDetailFragment detailFragment = new DistriBution_BrokerageDetailFragment();
 			Bundle detailFragmentBundle = new Bundle();
 			detailFragmentBundle.putSerializable("bean", brokerageBean);
 			detailFragment.setArguments(detailFragmentBundle);
 			navigationFragment.pushNext(detailFragment, true);
+			break;
+		case R.id.tv_incomeViewAmount://累计收益，加载失败时点击重试
+		case R.id.tv_monthMoneyBalance://可提现余额，加载失败时点击重试
+			if (loadFailed && !loading) {
+				loadData();
+			}
 			break;
 
 		}
@@ -243,6 +340,11 @@
 		cashDetailLayout.setOnClickListener(this);
 		saleDetailLayout.setOnClickListener(this);
 		detailLayout.setOnClickListener(this);
+		// Tapping an amount retries after a failed load.
+		totalMoneyValueView.setOnClickListener(this);
+		memberMoneyView.setOnClickListener(this);
+		// Show the cached figures, or placeholders when nothing is loaded yet.
+		refreshViews();
 		// The host must be both an AppsFragmentActivity and a Home_PageFragmentActivity, or these
 		// casts throw.
 		AppsFragmentActivity appsActivity = (AppsFragmentActivity) hostActivity;
@@ -275,18 +377,7 @@
 		if(brokerageBean !=null&&!dataLoaded){//避免重复加载数据
 			refreshViews();
 		}else{
-			if(httpRequest==null){
-				httpRequest = new UpdateRequester(hostActivity);
-			}
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("jsoncallback", "apps123callback");
-			// The commission request is keyed only by branchInfoId.
-			map.put("branchInfoId", MemberUtils.getBrandInfoId(hostActivity));
-			commissionUrl = new StringBuffer().append(serverUrl).append("/EPlus/branch_getBranchInfoCommission.action").toString();
-			if (loadingDialog != null) {
-				loadingDialog.show(CommonUtils.getString(hostActivity, R.string.pinping_200));
-			}
-			httpRequest.post(this, commissionUrl, map);
+			loadData();
 		}
 		
 	}
